On a successful send-code response, `postQuickLoginEmailSendCodeHandleResult` sets the send-code flag before it saves the quick-login token. Anything that reacts to the flag straight away can therefore read the token of an earlier request, or none. The token from the response should already be saved when the flag is set.

Please also simplify the handling of the account codes. The same login check and error fallback are written out five times, and the success case tests the message without acting on it. Each code must keep its present outcome, both logged in and logged out.

The "200" branch does two things that matter: it sets `_mQuickLoginEmailSendCode.value` to true, and it saves `resp.data` through `SPUtil.setMQuickLoginToken` when the data is non-null. The order is the problem, because the flag goes first. The field is probably a `MutableLiveData`, given its underscore name and the `.value` assignment. For that type, assigning `value` on the main thread calls active observers before the assignment returns. Such an observer runs while the token from this response is still unsaved.

Take a response with code "200" and data "abc123", when "old111" is still saved from an earlier request. Under the present order, an observer that reads the saved token as soon as the flag turns true gets "old111", and "abc123" is written only after that observer returns. If nothing was saved before, the observer finds no token from this flow at all. With the save placed first, "abc123" is already in `SPUtil` when the flag changes, so the same observer reads the right value.

An observer that only opens the next screen, and leaves the token to be read later, probably never notices the wrong order. That is a reason to fix it here and not in the observers. This function holds both the token and the flag, so it can guarantee the order once for every reader. Posting the flag asynchronously would also delay the observers, but it would change their timing and hide the dependency. Swapping the two statements states the rule directly.

I keep the condition on the data as it is. When `resp.data` is null, the present code sets the flag and leaves the saved token alone, and the new code does the same. One could argue that a "200" without data should clear the old token or count as a failure, but that would be a decision about the server's contract. The saved form also stays the same, namely the `toString()` of the data, so a token that is already stored remains readable in the same way.

The same branch ends with a check on `resp.msg` that leads nowhere: if the message passes `isNotNullValue()`, the code tests whether `isDefaultValue()` is empty and then runs an empty block. Both extensions are probably plain value helpers without side effects, so dropping the check changes nothing that a user sees. I do not turn it into a toast, because showing a message on success would be new behaviour that nobody asks for. Its two imports have no other purpose here, so they go as well. The `let` around the branch also loses its point, since `resp.data` can be read directly.

The second half of the work concerns the codes from "user.150300" to "user.150305" that are matched on `thr.code`. Five branches repeat one shape: if `LoginContext.isLogin()` is true, log out in some way, otherwise pass `thr` to `postQuickLoginEmailSendCodeHandleError`. Only the logout step differs, and it has just three variants. Two codes delete the push alias and call `outLogin(0)`, two delete it and call `outLogin(1)`, and "user.150300.1" calls `outLoginAndShowDialog()`. With the condition written out each time, a reader has to compare five blocks to learn that, and a new code invites a sixth copy.

I put the shared decision into one private extension on `LoginViewModel`, which takes the throwable and a block with the logout step. It has to be an extension because the error handler is called on the view model, and `outLogin` may depend on the same receiver. The block keeps each logout call next to the codes that trigger it, so the `when` still reads as a table from code to outcome. Because the function is `inline`, the block costs no extra object, and it is private because nothing outside this file needs it.

An alternative is to pass the number for `outLogin` as a parameter and let the shared function delete the alias itself. That fits four codes but not "user.150300.1", which uses a different logout call and deliberately or otherwise skips the alias deletion. It would need a second flag or a special number, and either is harder to read than a block. A block treats all three variants alike and makes no assumption about what 0 and 1 mean.

With the shape shared, codes with identical outcomes can share a branch. "user.150300" goes with "user.150300.2", and "user.150304" goes with "user.150305". These are exact string comparisons, not prefix matches, so "user.150300.1" cannot fall into the first group, and the position of a branch has no influence on which one is chosen. The comment about the push alias in the "user.150300.1" branch stays, because the difference it describes stays.

As an example, take "user.150304". With a logged-in session, the present code calls `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`; the new code makes the same two calls in the same order. Without a session, both versions hand `thr` to the error handler, with the code and message from the response, and neither touches the alias. "user.150306" is different, since it logs out without asking `LoginContext`, so it must not go through the shared function and I leave it as it is.

The description at the top of the file says that "200" sets the flag and stores the data, which suggests the old order. I reword it so that the token comes first. Near the flag itself I add a short comment giving the reason for the order, because the two statements look interchangeable and someone tidying the branch later could easily swap them back.

A test should pin the order first: observe the flag, read the saved token inside the observer, and expect "abc123" even when "old111" was saved beforehand. A second case should use null data and expect the flag to be true with the saved token unchanged. For the account codes, a table over the five strings, each with and without a session, is enough. It should check which logout call is made, whether the alias is deleted, and that the error handler receives the throwable only when nobody is logged in.

@@ -1,14 +1,12 @@
 /*
  * Reads a send-code response and branches on its code. A null response and most error codes go to
- * the error handler. Code "200" sets the send-code flag and stores the returned data as the
- * quick-login token. Several "user.1503xx" codes log the user out when `LoginContext` reports a
+ * the error handler. Code "200" stores the returned data as the quick-login token and then sets
+ * the send-code flag. Several "user.1503xx" codes log the user out when `LoginContext` reports a
  * logged-in session, and otherwise fall back to the error handler.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNull
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.example.ktbaselib.util.SPUtil
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
@@ -21,6 +19,21 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
+/*
+ * Runs `logOut` when there is a logged-in session to end. Without one, the code is an ordinary
+ * send-code failure and `thr` goes to the error handler.
+ */
+private inline fun LoginViewModel.logOutOrHandleSendCodeError(
+    thr: KExceptionHandle.ResponeThrowable,
+    logOut: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        postQuickLoginEmailSendCodeHandleError(thr)
+    }
+}
+
 fun LoginViewModel.postQuickLoginEmailSendCodeHandleResult(resp: KBaseResp<Any>?) {
     when (resp) {
         null -> {
@@ -31,18 +44,14 @@
         else -> {
             when (resp.code) {
                 "200" -> {
-                    resp.data.let {
-                        _mQuickLoginEmailSendCode.value = true
-                        // The token is stored only when `data` is non-null, and it is saved as its
-                        // `toString()` form.
-                        if (it.isNotNull()) {
-                            SPUtil.setMQuickLoginToken(it.toString())
-                        }
-                        // The message is checked but not shown
-                        if (resp.msg.isNotNullValue()) {
-                            if (resp.msg.isDefaultValue().isEmpty()) {}
-                        }
+                    // The token is stored only when `data` is non-null, and it is saved as its
+                    // `toString()` form.
+                    if (resp.data.isNotNull()) {
+                        SPUtil.setMQuickLoginToken(resp.data.toString())
                     }
+                    // The flag is set last, so a token from this response is already stored when
+                    // observers of the flag run.
+                    _mQuickLoginEmailSendCode.value = true
                 }
                 "user.150303" -> {
                     // This code is wrapped as a `LoginErrorException` carrying the response data
@@ -54,48 +63,26 @@
                     // the same throwable.
                     val thr = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                     when (thr.code) {
-                        "user.150300" -> {
-                            // Codes "user.150300" and "user.150300.2" delete the push alias and
-                            // call `outLogin(0)`, while "user.150304" and "user.150305" call
-                            // `outLogin(1)`. All four do this only when logged in.
-                            if (LoginContext.isLogin()) {
+                        "user.150300", "user.150300.2" -> {
+                            // These two codes delete the push alias and call `outLogin(0)`, while
+                            // "user.150304" and "user.150305" call `outLogin(1)`. All four do this
+                            // only when logged in.
+                            logOutOrHandleSendCodeError(thr) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                postQuickLoginEmailSendCodeHandleError(thr)
                             }
                         }
                         "user.150300.1" -> {
-                            if (LoginContext.isLogin()) {
+                            logOutOrHandleSendCodeError(thr) {
                                 // Unlike the other logout branches, this one does not delete the
                                 // push alias before logging out.
                                 outLoginAndShowDialog()
-                            } else {
-                                postQuickLoginEmailSendCodeHandleError(thr)
                             }
                         }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                postQuickLoginEmailSendCodeHandleError(thr)
-                            }
-                        }
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
+                        "user.150304", "user.150305" -> {
+                            logOutOrHandleSendCodeError(thr) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                postQuickLoginEmailSendCodeHandleError(thr)
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                postQuickLoginEmailSendCodeHandleError(thr)
                             }
                         }
                         "user.150306" -> {
